Byte array models are cached by identity today, not by their bytes. Two arrays holding the same image never share a memory-cache entry. An array that is refilled with new bytes can keep serving the image decoded from its old contents. The disk-cache key also rests on the array's identity, which means nothing in a later process.

Byte array loads should be keyed by what the array contains. Equal contents should hit the same cache entries, and different contents should get different keys. That should hold in memory and on disk, without callers doing anything new.

The loader builds its `LoadData` with `new ObjectKey(model)`, where `model` is the raw `byte[]`. `ObjectKey` delegates its `equals` and `hashCode` to the wrapped object. For a Java array these are the ones inherited from `Object`, so they compare and hash by reference. The key for a byte array is therefore the array's identity and has nothing to do with the image it holds.

That causes trouble in three directions. First, two arrays with the same bytes produce unequal keys. Loading the same encoded image from two freshly read buffers decodes it twice and stores it twice in the memory cache. Second, if a caller reuses one buffer and refills it with a different image, the key does not change. The memory cache can then answer with the bitmap decoded from the previous contents. Third, the disk-cache side of `ObjectKey` probably writes the wrapped object's `toString()` into the digest. For an array that is the type prefix `[B@` followed by the identity hash in hex. Identity hashes are small and are reused from run to run, so a disk entry written for one array can in principle be matched by a completely unrelated array in a later process. That is worse than a miss.

What I want is a key derived from the array's contents, and I want it fixed at the moment the key is built. The natural place is `buildLoadData`. It is the only place in the loader that chooses the key, and it sees the model before the fetcher does.

One option the code suggests is to keep `ObjectKey` and wrap the array in some holder whose `equals`, `hashCode` and `toString` are content-based. That keeps the `ObjectKey` type, but it routes the disk key through a string rendering of the contents, which is clumsy and wasteful. A direct implementation of Glide's `Key` interface is cleaner. It lets me define the memory-cache behaviour through `equals` and `hashCode`, and write exactly the bytes I choose into the disk-cache digest in `updateDiskCacheKey`. `ObjectKey` already implements `Key`, so `LoadData` probably accepts any `Key` as its source key, and a private key class can be passed in its place.

The next choice is what the key holds. Keeping a reference to the array and comparing with `Arrays.equals` is simple. But it leaves the key at the mercy of later mutation: a key stored in the cache would silently change its hash once the caller rewrites the buffer, which corrupts hash-based lookups. Copying the array avoids that but doubles the memory held by every key for the lifetime of the cache entry, and image buffers can be large. A SHA-256 digest of the contents solves both problems. It is computed once, it is 32 bytes regardless of input size, and it does not change when the caller touches the array afterwards. I also keep the length alongside it. That is cheap and makes the comparison stricter.

The new key class, `ByteArrayKey`, therefore stores the digest, the length and a precomputed hash code built from `Arrays.hashCode(digest)` and the length. `equals` compares the length first and then the digests with `Arrays.equals`. It is only equal to another `ByteArrayKey`, so it cannot collide in memory with keys of other classes.

For the disk-cache digest, `updateDiskCacheKey` writes three things: a fixed identifier string encoded with the interface's `CHARSET`, the length as four big-endian bytes from a small `ByteBuffer`, and the 32-byte content digest. The identifier keeps this key's bytes from coinciding with some other key type that might happen to feed a raw 32-byte value into the same digest. `ByteBuffer` is already imported, and `CHARSET` is a constant on `Key`, so nothing beyond the interface itself is needed for the encoding.

Getting a `MessageDigest` for SHA-256 can throw the checked `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so a missing algorithm is an environment fault and not a condition callers can handle. I wrap it in an `IllegalStateException` that carries the algorithm name and the cause, instead of widening `buildLoadData`'s signature, which I cannot do anyway because it overrides an interface method.

Here is a concrete case. Take two separately allocated arrays, both holding the bytes 1, 2, 3. Today their keys are two `ObjectKey`s around different references, so `equals` is false, the hash codes are unrelated identity hashes, and both loads decode and cache independently. With the new key, both digests are the SHA-256 of those three bytes and both lengths are 3. The keys are equal, hash the same, and feed the same bytes into the disk digest, so the second load can be served from cache.

The reverse case is a single array holding 1, 2, 3 that is loaded, then overwritten with 4, 5, 6 and loaded again. Today both loads produce keys around the same reference, so they compare equal, and the second request can be answered with the first image. With the new key, the second load hashes the new contents, gets a different digest, and misses the cache as it should. The first key, already stored, still carries the digest of 1, 2, 3, so its hash code stays stable inside the cache.

Edge cases are mild. An empty array has a well-defined SHA-256 and a length of 0, so all empty arrays share one key, which is correct since they all describe the same nothing. A null model is excluded by the `@NonNull` annotation, and `handles` keeps returning true for every array. The cost is one pass of SHA-256 over the bytes each time `buildLoadData` runs. That probably happens on a background thread during the load, and it is small next to decoding the same bytes. The fetcher is untouched: it still hands the original array to the converter, and both factories keep producing the same `InputStream` and `ByteBuffer` results. The existing loader tests that read the stream and compare the wrapped buffer should see exactly what they see now.

Alongside the new class, `ObjectKey` is no longer referenced, so its import goes. Imports for `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in. The class Javadoc gains a sentence saying that loads are keyed by content, since that is now part of the loader's contract.

A test should pin down that two distinct arrays with equal bytes yield equal source keys with equal hash codes, and identical disk-cache digests. It should also check that changing a single byte, or the length, yields unequal keys. It should check that mutating an array after its key is built leaves that key's `hashCode` and `equals` unchanged. Finally, an empty array should work without throwing.

@@ -4,15 +4,21 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Loads byte arrays as the data type provided by the given {@link Converter}.
+ *
+ * <p>Loads are keyed by the contents of the byte array, not by its identity, so arrays holding the
+ * same bytes share cache entries and arrays whose bytes differ never do.
  *
  * @param <Data> The type of data that will be retrieved.
  */
@@ -27,12 +33,64 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                               @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
     }
 
     @Override
     public boolean handles(@NonNull byte[] model) {
         return true;
+    }
+
+    /**
+     * A cache key derived from the contents of a byte array. The contents are digested once when
+     * the key is created, so later changes to the array do not alter a key that is already in use.
+     */
+    private static final class ByteArrayKey implements Key {
+        private static final String ID = "unnamed.ByteArrayLoader.ByteArrayKey";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+        private final int length;
+        private final int hashCode;
+
+        ByteArrayKey(byte[] model) {
+            this.digest = digestOf(model);
+            this.length = model.length;
+            this.hashCode = 31 * Arrays.hashCode(digest) + length;
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return length == other.length && Arrays.equals(digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
     }
 
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
